The settings Share button pays its one-time 100 money reward even when nothing was shared. If starting the share sheet fails for any reason other than "no app can handle it", the user gets the generic error dialog but is still paid. The "Share" flag is also saved, so the reward can never be earned properly later. The clipboard fallback is unprotected too: if copying fails, the exception escapes the click handler. The reward should be paid only when the text reached the share sheet or the clipboard. A failed copy should show the error dialog instead of crashing.

Today onClick does everything inline. After the network check and the click sound, it builds the message from the share prompt, the app name and the store address. It wraps that in a SEND intent with type text/plain and starts a chooser in a try block. An ActivityNotFoundException is answered by copying the text to the clipboard and showing a toast. Any other Exception shows a dialog that uses the generic error text for both title and body. After the try block, whatever happened inside it, the code reads the "Share" preference. If that is false, it flips the flag, restyles the share row, saves the flag and calls addMoney(100.0d).

The reward step therefore knows nothing about how the share went. The catch-all branch shows an error and then falls through into the payout exactly like the success branch. A user whose chooser start fails, for example with a SecurityException, sees the error dialog and still gets 100 money. The flag is stored as true, so the share row switches to its collected look and the reward is gone, even though nothing was shared.

The clipboard fallback has its own hole. It runs inside the ActivityNotFoundException handler, and nothing guards it. The cast result of getSystemService("clipboard") is used directly, and setPrimaryClip can throw. Any exception there is raised from inside a catch block, so the sibling catch (Exception e) does not see it, and it leaves onClick. The reward code never runs, but the click handler blows up and the app probably goes down with it.

What I want is for the share step to report whether the text actually went somewhere, and for the payout to depend on that. I split the flow into small private methods. buildShareText returns the message, keeping the existing order: prompt, a space, the app name, a spaced hyphen, the store address. offerShare builds the SEND intent, starts the chooser and returns true when startActivity returns. On ActivityNotFoundException it returns whatever the clipboard copy reports. On any other Exception it shows the generic error dialog and returns false. copyToClipboard wraps the clipboard access and the copy in its own try. On failure it shows the same error dialog and returns false. On success it shows the existing "copied" toast and returns true. showShareError holds the dialog call, so that the error text stays identical wherever it is shown.

onClick then reads as one line of intent followed by the reward block. The reward block keeps its preference read, its restyling, its apply-before-addMoney ordering and the "Share" key. The condition becomes offered && !this.settings.shared. The key name and the boolean stored under it do not change, so saved preferences from existing installs still mean the same thing.

I considered the smaller option of moving the reward block into the try, right after startActivity. That would cover the chooser path, but the clipboard path also has to pay. Paying there would copy the whole reward block into the catch handler, or need a flag set from two places. A boolean result from one share method is easier to read. It also keeps the reward block in a single place.

I also considered startActivityForResult, to pay only after a confirmed send. SEND through a chooser does not reliably return a meaningful result, and the reward has always meant "offered the share". A successful chooser start or clipboard copy is the honest point to pay at. Trying to detect an actual send would make the reward unreliable, not stricter.

Two examples. Suppose the device is online, "Share" is false and startActivity throws a SecurityException. Today the error dialog appears, "Share" is saved as true and the balance grows by 100. With the new code the same dialog appears, offerShare returns false, the preference stays false, the row keeps its money icon and the balance is unchanged. A later click that opens the chooser pays the 100 once. Now suppose no app handles SEND and the clipboard copy throws. Today the exception escapes onClick from inside the catch block. With the new code copyToClipboard catches it, shows the error dialog and returns false, and no reward is paid.

Some things stay as they are. The offline branch keeps its connection dialog and sound. The click sound still plays before anything else on the online path, and the chooser still gets a null title. The reward is still read from preferences on each click, so a second click after a successful share still pays nothing. On a failed share, this.settings.shared is still refreshed from the preferences, but it is not flipped.

Some comments have to follow. The header comment says the money is paid after the chooser or the clipboard step with only the "Share" guard, so it now states that the payout needs the text to have reached one of them. It also mentions that a failed copy shows the error dialog. The class javadoc gets the same qualifier. The inline comment about the message format moves with the code to buildShareText, and the chooser-title comment moves to offerShare. The comment on saving before addMoney is still accurate where it is.

A test should cover three cases, each starting with "Share" false. When the chooser start throws a generic exception, the preference stays false, addMoney is not called and the error dialog is shown. When the chooser starts, the preference becomes true and 100 is added once, and a second click adds nothing. When ActivityNotFoundException is followed by a failing clipboard copy, onClick returns normally, shows the error dialog and pays nothing. A successful clipboard copy after ActivityNotFoundException should show the copied toast and pay the reward.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings Share button. Offline, it shows a connection error. Online, it builds a
  * plain-text message of a share prompt, the app name and the store page address, and offers it
- * through the system chooser. If the chooser cannot start, it copies the text to the clipboard and
- * shows a toast. It then grants 100 money once, guarded by the "Share" preference, restyling the
- * share row and saving the flag before paying.
+ * through the system chooser. If no app can take it, it copies the text to the clipboard and shows
+ * a toast; if that copy or the chooser fails otherwise, it shows the generic error dialog. Only when
+ * the text reached the chooser or the clipboard does it grant 100 money once, guarded by the "Share"
+ * preference, restyling the share row and saving the flag before paying.
  */
 package app.ui3;
 
@@ -23,7 +24,8 @@
 
 /**
  * "Share" button handler. When online: opens the OS share sheet (or copies text),
- * marks "Share" reward as collected (one-time +100 money), persists prefs.
+ * and, once the text reached the share sheet or the clipboard, marks "Share" reward as collected
+ * (one-time +100 money), persists prefs.
  */
 public final class ShareClickListener implements View.OnClickListener {
 
@@ -38,41 +40,13 @@
         if (DialogUtils.isNetworkAvailable(this.settings.activity.getApplicationContext())) {
             BaseActivity.itemCatalog.playSound(0);
 
-            // Share the Play Store link
-            String appName  = this.settings.activity.getString(R.string.app_name);
-            Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id="
-                    + this.settings.activity.getString(com.lormetix.counter_strategy.R.string.package_name));
-            // The message joins the prompt, a space, the app name, a spaced hyphen and the store
-            // address, in that order.
-            String shareUrl = this.settings.activity.getString(com.lormetix.counter_strategy.R.string.layout_settings_share_play)
-                    + " " + appName + " - " + storeUri.toString();
-            Intent send = new Intent();
-            send.setAction("android.intent.action.SEND");
-            send.putExtra("android.intent.extra.TEXT", shareUrl);
-            send.setType("text/plain");
+            // Share the Play Store link; only a share that reached the chooser or the clipboard
+            // counts towards the reward
+            boolean offered = offerShare(buildShareText());
 
-            try {
-                // A null chooser title gives the system's default heading; the chooser is started,
-                // not the raw SEND intent.
-                Intent chooser = Intent.createChooser(send, null);
-                this.settings.activity.startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-                // No app can handle the share intent: copy the text instead
-                ClipboardManager cm = (ClipboardManager) this.settings.activity.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText(this.settings.activity.getString(R.string.app_name), shareUrl);
-                cm.setPrimaryClip(clip);
-                Toast.makeText(this.settings.activity, this.settings.activity.getString(com.lormetix.counter_strategy.R.string.layout_settings_share_copied), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Any other failure shows a dialog whose title and body are both the generic error
-                // text.
-                DialogUtils.showMessage(this.settings.activity,
-                        this.settings.activity.getString(com.lormetix.counter_strategy.R.string.error_text_error),
-                        this.settings.activity.getString(com.lormetix.counter_strategy.R.string.error_text_error));
-            }
-
-            // Add some money if share was not used earlier
+            // Add some money if share was not used earlier and the text actually went out
             this.settings.shared = this.settings.activity.getApplicationContext().getSharedPreferences("counterstrategy_preferences", 0).getBoolean("Share", false);
-            if (!this.settings.shared) {
+            if (offered && !this.settings.shared) {
                 this.settings.shared = true;
 
                 // Adjust UI
@@ -100,4 +74,62 @@
                     this.settings.activity.getString(com.lormetix.counter_strategy.R.string.error_text_connection));
         }
     }
+
+    /**
+     * The message joins the prompt, a space, the app name, a spaced hyphen and the store
+     * address, in that order.
+     */
+    private String buildShareText() {
+        String appName = this.settings.activity.getString(R.string.app_name);
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id="
+                + this.settings.activity.getString(com.lormetix.counter_strategy.R.string.package_name));
+        return this.settings.activity.getString(com.lormetix.counter_strategy.R.string.layout_settings_share_play)
+                + " " + appName + " - " + storeUri.toString();
+    }
+
+    /**
+     * Offers the text through the system chooser, copying it to the clipboard when no app can
+     * take it. Returns true only if the text reached the chooser or the clipboard.
+     */
+    private boolean offerShare(String shareText) {
+        Intent send = new Intent();
+        send.setAction("android.intent.action.SEND");
+        send.putExtra("android.intent.extra.TEXT", shareText);
+        send.setType("text/plain");
+
+        try {
+            // A null chooser title gives the system's default heading; the chooser is started,
+            // not the raw SEND intent.
+            Intent chooser = Intent.createChooser(send, null);
+            this.settings.activity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the share intent: copy the text instead
+            return copyToClipboard(shareText);
+        } catch (Exception e) {
+            showShareError();
+            return false;
+        }
+    }
+
+    /** Copies the text and shows the "copied" toast; a failed copy shows the error dialog. */
+    private boolean copyToClipboard(String shareText) {
+        try {
+            ClipboardManager cm = (ClipboardManager) this.settings.activity.getSystemService("clipboard");
+            ClipData clip = ClipData.newPlainText(this.settings.activity.getString(R.string.app_name), shareText);
+            cm.setPrimaryClip(clip);
+        } catch (Exception e) {
+            showShareError();
+            return false;
+        }
+        Toast.makeText(this.settings.activity, this.settings.activity.getString(com.lormetix.counter_strategy.R.string.layout_settings_share_copied), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Shows a dialog whose title and body are both the generic error text. */
+    private void showShareError() {
+        DialogUtils.showMessage(this.settings.activity,
+                this.settings.activity.getString(com.lormetix.counter_strategy.R.string.error_text_error),
+                this.settings.activity.getString(com.lormetix.counter_strategy.R.string.error_text_error));
+    }
 }
